The liked-items screen says nothing in the log about what it builds or how its tab bar and pager stay in step. The nine titles and the nine pages are paired only by their position in the lists. If one list changes without the other, tabs can end up labelled with the wrong category, and nothing records how that happened.

Wanted: a log trail for this screen. It should show each page as it is built, with its category and title, and each tab change and page change. It should flag a count mismatch between titles and pages as an error. Behaviour should otherwise stay exactly as it is.

This fragment hosts a title bar, a segment tab bar and a ViewPager2. In onViewCreated it sets up the title bar bean, then calls initFragments to fill the page list and initView to wire that list into a Viewpage2Adapter. initFragments clears the list and adds nine DataFragment instances, each built from a category string: "22", "3", "1", "8", "4", "6", "23", "24" and "21". mTitles holds nine labels in the same order. initView hands the pager and mTitles to seqmentTablayout and registers two listeners. Choosing a tab calls setCurrentItem on the pager, and selecting a page calls setCurrentTab on the tab bar.

Nothing in any of this writes a single log line. That matters because the screen's correctness rests on an invariant that no code checks: mTitles and the fragment list must match by index. The file's header comment and the comment on mTitles both warn about it, but only in prose. If someone adds a tenth category to initFragments and forgets the title, the tab bar is handed nine titles for ten pages. The tab library will then probably either throw or label the pages one slot off. Either way, there is nothing in the log showing which page was built under which title, or how many of each there were.

The two-way sync is the other blind spot. When a tab is chosen, onTabSelect sets the pager item. That probably fires onPageSelected, which in turn calls setCurrentTab. When the user swipes, only onPageSelected runs. If the highlight and the visible page ever disagree, there is no way to tell which half of the sync ran, or in what order, without attaching a debugger.

I want each of these steps to leave a debug line under one tag for the class, and the index invariant to be checked where it matters, with a clear error when it fails. I will use android.util.Log with a private static final TAG of "MyThumbFragment". That is the platform's plain logging call and needs only one new import. I see no sign of a logging facade already in use here, so I will not bring one in.

For the page list, the natural place to record the pairing is the moment each page is added. Writing a Log.d call after each of the nine add lines would be noisy and easy to let drift, so I will route every add through a small private addPage(String type). It reads the current list size as the index, adds DataFragment.newInstance(type) exactly as before, and logs the index, the type and the title at that index. The order of the calls and their arguments stay the same, so the list holds the same nine pages in the same order. The inline category comments above each call also stay. Before clearing, initFragments logs how many pages it is dropping, but only when the list is not empty. On a first view the list is empty; on a recreated view it holds the previous nine. That line shows the clear is actually doing its job.

Looking up a title by position for a log message must never throw. The mismatch case I am trying to diagnose is exactly the one where an index runs past mTitles. So a helper titleAt(int) returns the title when 0 <= position < mTitles.length and the text "<no title>" otherwise. It is used only to build log messages and never feeds into behaviour.

The invariant check goes at the start of initView, before the adapter and the tab bar see the list. checkPagesMatchTitles compares fragments.size() with mTitles.length and logs an error naming both counts when they differ. It deliberately does not throw or trim either list. The task is to make the problem visible, not to change what the screen does. Whatever the tab library does with mismatched counts today, it will still do, but now with an explanation just above it in the log. After setting the adapter, initView logs the page count and the offscreen limit, which is also fragments.size().

The three listener callbacks each get one debug line with the position and its title. onTabSelect logs before calling setCurrentItem, onTabReselect logs even though it otherwise does nothing, and onPageSelected logs after super and before setCurrentTab. I considered logging onPageScrollStateChanged as well. It would flood the log during a swipe and says nothing about which tab and page are paired, so I leave it out.

Two smaller gaps are part of the same screen's story. newInstance ignores both of its parameters, which only its javadoc says. A caller passing values there and expecting them to take effect gets no signal at all. I will log a debug line when either is non-null and extend the javadoc to say so, while still returning a fresh fragment with no arguments. onRetryBtnClick is empty. If the base class's retry button is ever shown for this screen, a tap does nothing silently. I will have it log that a retry was requested and that this host has nothing of its own to reload. I say this host because the pages probably load their own data; whether DataFragment handles its own retry still has to be checked.

onViewCreated itself gets two lines. At entry it logs whether savedInstanceState was non-null and the page count before initialisation. After initView it logs the final page and title counts. Together these bracket the whole setup. They also make the recreated-view path, which the clear and setSaveEnabled(false) exist for, show up plainly.

Here is a concrete example. Today, tapping the third tab produces no output at all. With the new lines, the log shows "onTabSelect: 2 (六合图库)" and then, most likely, "onPageSelected: 2 (六合图库)". Swiping from page 2 to page 3 shows only "onPageSelected: 3 (幽默猜测)". On first display of the screen, the log shows "onViewCreated: restored=false, pages before init=0", nine page lines from "page 0 type=22 title=论坛" to "page 8 type=21 title=淘料市场", then "onViewCreated: pages=9, titles=9". Suppose a tenth addPage call were ever added without a title. Page 9 would log "title=<no title>", and the check would log "page/title mismatch: 10 pages but 9 titles" as an error before the tab bar is wired.

Edge cases are few. titleAt covers negative positions as well as positions past the end. Every log call uses only values already in hand, so none of them can fail on an empty list. The existing test opens this screen and checks for text on it. None of that changes, because no visible text, page, order or listener effect is altered. The comments stay true: the clear still keeps the list at nine, and initView still builds the adapter from the list initFragments has just filled. A focused test could use a log shadow under Robolectric to pin down three things: nine page lines with matching titles, no error line when the lists agree, and exactly one mismatch error when a page is added without a title.

@@ -9,6 +9,7 @@
 package com.solririx.module_user.fragment.thumb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +31,16 @@
 
 public class MyThumbFragment extends MvvmBaseFragment<UserFragmentMyThumbBinding, MyThumbViewModel> {
 
-
-    /**
-     * Both parameters are ignored and no arguments are set.
+    private static final String TAG = "MyThumbFragment";
+
+    /**
+     * Both parameters are ignored and no arguments are set. A debug line is logged when either
+     * is non-null, so a caller expecting them to take effect can see that they are dropped.
      */
     public static MyThumbFragment newInstance(String param1, String param2) {
+        if (param1 != null || param2 != null) {
+            Log.d(TAG, "newInstance: ignoring param1=" + param1 + ", param2=" + param2);
+        }
         MyThumbFragment fragment = new MyThumbFragment();
         return fragment;
     }
@@ -51,6 +57,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", pages before init=" + fragments.size());
 
         TitleBarBean titleBarBean=new TitleBarBean();
         titleBarBean.setTitle("我的点赞");
@@ -61,11 +69,15 @@
         // that initFragments has just filled.
         initFragments();
         initView();
+        Log.d(TAG, "onViewCreated: pages=" + fragments.size() + ", titles=" + mTitles.length);
 
     }
 
 
     private void initView() {
+        // Logs an error if the pages and titles have drifted apart; behaviour is unchanged.
+        checkPagesMatchTitles();
+
         // The adapter is hosted by this fragment, so the pages are managed through its child
         // fragment manager and go with it.
         Viewpage2Adapter viewpage2Adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
@@ -76,6 +88,8 @@
         //viewpager 预加载item 数量
         viewDataBinding.viewpager2.setOffscreenPageLimit(fragments.size());
         viewDataBinding.viewpager2.setAdapter(viewpage2Adapter);
+        Log.d(TAG, "initView: adapter set with " + fragments.size() + " pages, offscreen limit "
+                + fragments.size());
         // Links the tab bar to the pager with the titles; the number of titles must match the
         // adapter's page count, nine here.
         viewDataBinding.seqmentTablayout.setViewPager(viewDataBinding.viewpager2, mTitles);
@@ -83,6 +97,7 @@
         viewDataBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + position + " (" + titleAt(position) + ")");
                 // Tab-to-page half of the two-way sync.
                 viewDataBinding.viewpager2.setCurrentItem(position);
 
@@ -90,7 +105,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + position + " (" + titleAt(position) + ")");
             }
         });
 
@@ -98,6 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: " + position + " (" + titleAt(position) + ")");
                 // Page-to-tab half, so a swipe moves the highlighted tab.
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
             }
@@ -108,27 +124,61 @@
     private void initFragments(){
         // Clearing first keeps the list at nine entries when onViewCreated runs again for a new
         // view of the same fragment, instead of appending a second set.
+        if (!fragments.isEmpty()) {
+            Log.d(TAG, "initFragments: dropping " + fragments.size() + " pages from the previous view");
+        }
         fragments.clear();
         //论坛
-        fragments.add(DataFragment.newInstance("22"));
+        addPage("22");
         //六合公式
-        fragments.add(DataFragment.newInstance("3"));
+        addPage("3");
         //六合图库
-        fragments.add(DataFragment.newInstance("1"));
+        addPage("1");
         //幽默猜测
-        fragments.add(DataFragment.newInstance("8"));
+        addPage("8");
         //资料大全
-        fragments.add(DataFragment.newInstance("4"));
+        addPage("4");
         //发现
-        fragments.add(DataFragment.newInstance("6"));
+        addPage("6");
         //图解小组
-        fragments.add(DataFragment.newInstance("23"));
+        addPage("23");
         //竞猜小组
-        fragments.add(DataFragment.newInstance("24"));
+        addPage("24");
         //淘料市场
-        fragments.add(DataFragment.newInstance("21"));
-
-
+        addPage("21");
+
+
+    }
+
+    /**
+     * Adds the page for one category type and logs the title it will sit under, so a wrong
+     * pairing of mTitles and pages can be read off the log by index.
+     */
+    private void addPage(String type) {
+        int index = fragments.size();
+        fragments.add(DataFragment.newInstance(type));
+        Log.d(TAG, "initFragments: page " + index + " type=" + type + " title=" + titleAt(index));
+    }
+
+    /**
+     * Title for a tab position, for log messages only; never throws for an out-of-range position.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return "<no title>";
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Logs an error when the page list and mTitles differ in size. They are paired by index, so
+     * a difference means tabs and pages no longer line up.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragments.size() != mTitles.length) {
+            Log.e(TAG, "page/title mismatch: " + fragments.size() + " pages but "
+                    + mTitles.length + " titles");
+        }
     }
 
 
@@ -155,7 +205,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // This host has nothing of its own to reload; the retry is only recorded.
+        Log.d(TAG, "onRetryBtnClick: retry requested, nothing to reload on the host");
     }
 
 }
